A supporting vector can tell whether it is applicable to a set of available components, but only as yes or no. When the answer is no, nobody can learn from it which configured components were absent, so a vector that never takes part is hard to explain without comparing ids by hand. Callers should be able to ask a vector which of its components are missing from a given set, both as the components themselves in configured order and as readable text of their ids. Existing applicability answers and the vector's text form must stay the same.

The gap is in what isApplicable gives back. For each configured component it scans acs for an equal id, keeps the outcome in a local found flag, and returns false at the first component that is not there. At that moment the method knows exactly which component failed, and the knowledge is dropped. A caller gets a bare false, the same value whether one component is absent or all of them are.

That matters because the component list is configuration. If a vector asks for something that the input never provides, it is never applicable, and the only way to find out why is to take getAddressComponents and repeat the id comparison outside the class. The comparison rule belongs to this class, so the answer to "what is missing" should come from here as well, under the same rule that decides applicability.

I want two queries. One returns the missing components as an array, in the order in which they are configured, for code that wants to act on them. The other returns their ids as text, for code that wants to show them to a person. The array type is DictionaryEntityComponent, the same as getAddressComponents returns, so a caller handles one kind of value in both cases.

The tempting shortcut is to let isApplicable call the new query and test for an empty result. I prefer not to. Today the method stops at the first absent component, and collecting everything would build a list on each call only to look at its size. The two also disagree in one corner: with no configured components and a null or empty acs, isApplicable is false although nothing is missing. Sharing the per-component check instead keeps the early exit and leaves that corner alone.

So the inner scan becomes a private isAvailable helper that takes one component and acs and says whether an equal id is present. isApplicable asks it for each component and still returns false on the first no. The comparison keeps its direction, with the configured id receiving equals, and it still goes through acs from the front and stops at the first match. There is then one definition of presence for both questions.

Take a vector configured with city and street, and acs holding city and zip. Under the present code city matches on the first comparison, street matches neither entry, found stays false, and the result is false with no further detail. Afterwards isApplicable still gives false, the array query gives a single element, street, and the text query gives "street". If acs holds city and street, isApplicable is true, the array has length zero and the text is empty.

Null needs a decision, because isApplicable guards against it before its loop and the new queries do not go through that guard. A null acs means that nothing is available, so every configured component is missing: the same vector gives both components and the text "city street". An empty acs gives the same answer simply because the scan has nothing to visit. The null test therefore sits in isAvailable, where isApplicable never reaches it with null. The array query never returns null itself.

The corner with no configured components deserves a sentence in the comment on isApplicable, since a reader could otherwise assume that false always comes with a non-empty list of missing components. It does not when acs is null or empty and the vector has no components. I keep that answer as it is, because callers may rely on it, and I state the exception beside the pointer to the new query.

For the text form I do not want a second way of writing ids. toString already appends each id followed by a space and trims the result, which yields "city street" for the example. That loop moves into a private joinIds method that takes the array to print; toString passes the configured components and the new query passes the missing ones. The output of toString is unchanged, including the empty string when there are no components.

Existing callers are not affected: the worker reads the name, components and limits and calls matches, and the engine builds vectors through the same constructor, none of which changes. Tests should pin the partial case with city and zip, the order when several components are absent, null and empty acs, and the complete case with its zero-length array. They should also hold isApplicable to its current answers, above all the one for no components with an empty acs, and toString to "city street".

@@ -11,6 +11,9 @@
 import com.garnolor.dqc.commons.util.FastStringBuffer;
 import com.garnolor.dqc.model.elements.data.IRecord;
 import com.garnolor.dqc.model.expressions.util.IExpression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instance of definition of supporting vector
@@ -34,7 +37,8 @@
     /**
      * True only when every configured component id appears among acs. Null or empty acs is false,
      * while an empty components array with non-empty acs is true. Example: components {city,
-     * street} against {city, zip} is false.
+     * street} against {city, zip} is false. When this is false, getMissingComponents tells which
+     * components are absent; it finds none if the vector has no components at all.
      */
     public boolean isApplicable(EntityComponent[] acs) {
         if (acs == null || acs.length == 0) {
@@ -42,18 +46,46 @@
         }
 
         for (int i = 0; i < components.length; i++) {
-            boolean found = false;
-            for (int j = 0; j < acs.length; j++) {
-                if (components[i].getId().equals(acs[j].getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!isAvailable(components[i], acs)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Configured components whose ids do not appear among acs, in configured order. Null or empty
+     * acs leaves every component missing. The result is never null. Example: components {city,
+     * street} against {city, zip} gives {street}.
+     */
+    public DictionaryEntityComponent[] getMissingComponents(EntityComponent[] acs) {
+        List<DictionaryEntityComponent> missing = new ArrayList<DictionaryEntityComponent>();
+        for (int i = 0; i < components.length; i++) {
+            if (!isAvailable(components[i], acs)) {
+                missing.add(components[i]);
+            }
+        }
+        return missing.toArray(new DictionaryEntityComponent[missing.size()]);
+    }
+
+    /**
+     * Ids of the missing components in the same form as toString, or an empty string when
+     * nothing is missing.
+     */
+    public String describeMissingComponents(EntityComponent[] acs) {
+        return joinIds(getMissingComponents(acs));
+    }
+
+    private static boolean isAvailable(DictionaryEntityComponent component, EntityComponent[] acs) {
+        if (acs == null) {
+            return false;
+        }
+        for (int j = 0; j < acs.length; j++) {
+            if (component.getId().equals(acs[j].getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DictionaryEntityComponent[] getAddressComponents() {
@@ -62,10 +94,14 @@
 
     @Override
     public String toString() {
+        return joinIds(components);
+    }
+
+    private static String joinIds(DictionaryEntityComponent[] comps) {
         // Component ids are joined by single spaces, for example "city street".
         FastStringBuffer fsb = new FastStringBuffer();
-        for (int i = 0; i < components.length; i++) {
-            fsb.append(components[i].getId());
+        for (int i = 0; i < comps.length; i++) {
+            fsb.append(comps[i].getId());
             fsb.append(' ');
         }
         return fsb.toString().trim();
